In the game subscription list, an entry that cannot be turned into a recycler item should just be left out. Today such an entry among the hot games leaves a hole in the running order, and one in the top app, group apps or other apps sections makes building the whole list fail. The remaining items should still appear, numbered without gaps, because one bad entry should not cost the user the page.

The list builder already expects some items to be null: just before returning, it removes every null entry from itemList. That only makes sense if a contain factory can return null, probably when the entity it gets is missing or unusable. I still have to check which of the factories do so. The filter runs last, though, and by then the damage is done. In the top app, group apps and other apps sections, setOrder is called on the result straight away (setControlVisable too for the video), so a null throws a NullPointerException long before the filter is reached. In the hot games loop nothing is dereferenced, but order ++ is evaluated as an argument, so the number is used up even when the item is later thrown away.

Two inputs show the difference. Say the counter stands at 3 and the group apps hold three entries, the second of which yields null. At present the first item gets 3, then subGroupItem.setOrder throws and no list is returned at all. With the check in place, the first gets 3, the second is skipped, and the third gets 4. Now say the counter stands at 5 at the hot games and again the middle one of three is null. Today the survivors carry 5 and 7, since 6 went to the dropped entry. Afterwards they carry 5 and 6.

The rule I want is that a number is taken only when an item really goes into the list, so the test for null belongs next to each place where the counter moves. Renumbering after the final filter looks tempting because it is a single spot, but it would not help the sections that throw earlier, and it would have to tell titles from content, as titles take no number. For hot games the order goes in through AppItem.contain, so I pass the current value and advance it only after the result proves usable. I hold that result as a plain Object, since all I do with it is test it and add it to a raw list.

The top app produces two items from one entity, and I treat them separately: if the video item cannot be built, the app item can still be shown and takes number 1, and the other way round. The final filter stays, because a title from GroupTitleItem.contain is still added unchecked. Its comment should say that titles are what it is now for. One thing I leave alone is that a section whose entries are all unusable keeps its title, as the title goes in before the loop; hiding it would be a separate decision about presentation.

When every factory returns an item, the numbers and sequence are exactly what they are today, so the fragment that calls doQueryData needs no change. A test should pin down that full case first, then a null in the middle of each list section, a null video item beside a good app item, and hot games whose last entry is null. Each should check that the order values run on without a hole. AppInfoUtils.sortByVersion runs before the hot games loop, and whether it copes with a null entity in its input has to be checked separately.

@@ -68,12 +68,16 @@
 			// an app item built from the same entity.
 			SubVideoEntity topApp = videoEntities.get(0);
 			SubVideoItem videoItem = SubVideoItem.contain(topApp);
-			videoItem.setControlVisable(false);
-			videoItem.setOrder(order ++);
-			itemList.add(videoItem);
+			if(videoItem != null){
+				videoItem.setControlVisable(false);
+				videoItem.setOrder(order ++);
+				itemList.add(videoItem);
+			}
 			ReportItem subAppItem = SubAppItem.contain(topApp);
-			subAppItem.setOrder(order ++);
-			itemList.add(subAppItem);
+			if(subAppItem != null){
+				subAppItem.setOrder(order ++);
+				itemList.add(subAppItem);
+			}
 		}
 		// SubGroupApps
 		SubGroupAppEntity groupApp = entity.getBody().getGroup_apps();
@@ -85,8 +89,10 @@
 				itemList.add(GroupTitleItem.contain(groupApp.getName()));
 				for(int i = 0; i < appEntities.size(); i ++){
 					ReportItem subGroupItem = SubGroupAppItem.contain(appEntities.get(i));
-					subGroupItem.setOrder(order ++);
-					itemList.add(subGroupItem);
+					if(subGroupItem != null){
+						subGroupItem.setOrder(order ++);
+						itemList.add(subGroupItem);
+					}
 				}
 			}
 		}
@@ -98,8 +104,10 @@
 				itemList.add(GroupTitleItem.contain(otherApp.getName()));
 				for(int j = 0; j < subApps.size(); j ++){
 					ReportItem subItem = SubAppItem.contain(subApps.get(j));
-					subItem.setOrder(order ++);
-					itemList.add(subItem);
+					if(subItem != null){
+						subItem.setOrder(order ++);
+						itemList.add(subItem);
+					}
 				}
 			}
 		}
@@ -113,11 +121,16 @@
 				// order values follow the sorted sequence.
 				AppInfoUtils.sortByVersion(subApps);
 				for(int i = 0; i < subApps.size(); i ++){
-					itemList.add(AppItem.contain(subApps.get(i), order ++));
+					// The number is used up only when the item really goes into the list.
+					Object hotGameItem = AppItem.contain(subApps.get(i), order);
+					if(hotGameItem != null){
+						itemList.add(hotGameItem);
+						order ++;
+					}
 				}
 			}
 		}
-		// Drops every null entry from the list before returning it.
+		// Content items are checked before they are numbered; this drops any null title.
 		itemList.removeAll(Collections.singleton(null));
 		return itemList;
 	}
